Every picked-media tile always shows its delete icon, even where the list should only be viewed, such as feedback that has already been submitted. Hosts need a way to hide the delete icon and stop delete taps. The default should stay as it is today.

Today `onBindViewHolder` only loads the image into `holder.imageItem` for TYPE_NORMAL tiles. Nothing ever touches `deleteIv`. Its click listener is attached unconditionally in the ViewHolder and forwards `onDeleteClick` whenever a listener is set. So the icon is always visible and always live, whatever the host wants. The feedback screen builds the adapter with `isCanChoose` set to `media == null`. That means it already has a read-only mode, where the add tile disappears but every tile still offers deletion.

I could tie deletion to `isCanChoose`. That flag only says whether more items may be added, though. Reusing it would silently change what current callers see, and it would block a host that wants a fixed set of items that can still be pruned. A separate switch that defaults to showing the icon keeps every existing caller unchanged and lets the host opt out. Hiding the view with GONE is enough to stop delete taps, because a gone view receives no clicks. So the listener in the ViewHolder can stay as it is.

The visibility has to be set on every bind of a normal tile, not just when the switch is off. Holders are recycled within a view type, so setting it both ways keeps a reused holder correct. The add tile is not bound with data and stays untouched. It lives in its own view type, so its holders never mix with normal ones. The setter calls `notifyDataSetChanged()` so that toggling the switch after the list is shown takes effect at once.

Take three items, `mMaxChoose` 9 and choosing allowed. Positions 0 to 2 are normal and position 3 is TYPE_ADD. Today positions 0 to 2 show a tappable delete icon. With the icon switched off, those same positions bind with `deleteIv` GONE and no `onDeleteClick` can fire, while position 3 is unchanged. With the default left alone, positions 0 to 2 bind with `deleteIv` VISIBLE, exactly as now. A test should check both states after a rebind, including a recycled holder that goes from hidden to shown.

@@ -37,6 +37,7 @@
     private final boolean isCanChoose;
 
     private OnItemClickListener mOnItemClickListener;
+    private boolean mShowDelete = true;
 
     public MediaImageAdapter(Context mContext, List<LocalMedia> list, int mMaxChoose, boolean isCanChoose) {
         this.mContext = mContext;
@@ -71,6 +72,8 @@
         // Only normal tiles get data bound; the add tile is static.
         int type = getItemViewType(position);
         if (type == TYPE_NORMAL) {
+            // Set both ways so recycled holders follow the current setting; a gone icon gets no taps.
+            holder.deleteIv.setVisibility(mShowDelete ? View.VISIBLE : View.GONE);
             LocalMedia media = mList.get(position);
             String path;
             // Path choice: cut but not compressed uses the cut path, any compressed item uses the
@@ -96,6 +99,17 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Shows or hides the delete icon on media tiles; shown by default. Hidden icons cannot be
+     * tapped, so no delete clicks are reported.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (mShowDelete == showDelete)
+            return;
+        mShowDelete = showDelete;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
